The matches screen's tab state is put together in two steps. It first holds a one-tab list, with a selected index taken from the enum's declaration order, and is then overwritten once remote settings are read. Remote tab types that the screen does not support are treated as fixtures-and-results and only vanish as duplicates. This makes the tab rules hard to follow and easy to break when a tab is introduced. Please have the state complete and consistent from its first value, with unsupported types plainly ignored. The resulting tabs, their order and the initial selection must stay as they are.

Today `mutableState` is created with a list that holds only `FIXTURES_AND_RESULTS`, and its `selectedTabIndex` comes from `MatchesTab.values().indexOf(...)`. That number is a position in the enum, not in the list beside it. The `init` block then reads the remote settings, copies the list, appends to it and writes a second state with a corrected index. The final value is right, but the first one is a placeholder whose index matches its own list only if `FIXTURES_AND_RESULTS` is declared first in the enum. The existing comment has to explain this, which suggests that the structure is the real problem.

The second weakness is the type mapping. Anything that is not `RsTab.BRACKET` becomes `MatchesTab.FIXTURES_AND_RESULTS`, so a type the screen knows nothing about is presented as a type it does know. It does no harm only because a later `filterNot` discards every tab already in the list, and fixtures always is. The correctness of the `when` therefore depends on a filter several lines below it. Anyone who changes the starting list or that filter could turn an unknown remote type into a real fixtures tab without meaning to.

I want one function, `initialState`, that reads the settings and returns a finished `MatchesState`, and I want `mutableState` to be initialised from its result. Inside it, unsupported types map to `null` and `mapNotNull` drops them at the point where they are recognised as unsupported. The list is then fixtures followed by the remote tabs, passed through `distinct`, and the index is looked up in that same list. There is no interim value left to correct, so the `init` block has no work of its own any more.

A smaller step would be to replace the enum lookup with a literal 0 and leave `init` alone. That fixes the odd index but keeps the double write and the disguised types. I could also keep `init` and only change the mapping, but then the starting tab would still be named in one place and extended in another. Building the value once costs little more and leaves the rules in one place to read.

Calling a member function from a property initialiser needs care, because Kotlin runs initialisers in declaration order. `initialState` uses `competitionSwitcher`, a constructor property that is assigned before `mutableState` is initialised, so this is safe. `rsRepository` is a plain constructor parameter and is not stored, so I pass it as an argument instead of turning it into a property. I will state the restriction in the function's comment, since a later edit that touches `state` or `mutableState` from there would find them unset.

Take enabled remote types of bracket, an unsupported type, and bracket again. The present lines map them to `BRACKET`, `FIXTURES_AND_RESULTS`, `BRACKET`, reduce them to two distinct values, filter out fixtures, and end with `FIXTURES_AND_RESULTS`, `BRACKET` and index 0. The new lines map them to `BRACKET`, `BRACKET`, put fixtures in front, and `distinct` leaves the same two tabs with index 0. When no remote type is enabled, both versions end with the single fixtures tab at index 0. `distinct` keeps the first occurrence of each value, so fixtures stays first and the others keep their remote order.

The screen component assigns to `model.mutableState.value` through `copy`, so the property must keep its name, its `internal` visibility and its `MutableStateFlow` type, and it does. I also keep passing a mutable list for `tabs`, as both present assignments do, because `MatchesState` may declare that parameter as a `MutableList`. The header comment mentions `init`, so its wording has to change too.

A test should construct the view model with a fake repository and check `state.value` directly. The cases worth pinning are an unsupported type on its own, which must add nothing, a repeated bracket type, which must give one bracket tab, a disabled bracket, and missing content. Each should also assert that `tabs[selectedTabIndex]` equals `selectedTab`, because that is the consistency this restructuring is meant to guarantee.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab state for the matches screen. It starts with a single fixtures-and-results tab.
- * In init it reads the remote-settings content for the current competition and appends each
+ * Builds the tab state for the matches screen. The fixtures-and-results tab always comes first.
+ * On creation it reads the remote-settings content for the current competition and appends each
  * enabled tab type that maps to a new tab. The UI reads the read-only state, while writes go
  * through mutableState.
  */
@@ -28,20 +28,17 @@
 ) : ViewModel() {
 
     /**
-     * The starting index is taken from the enum's declaration order, not from the one-item list;
-     * init replaces it with the tab's position in the list.
+     * The first value already holds the remote tabs, and its index fits its own tab list.
      */
-    internal val mutableState = MutableStateFlow(
-        MatchesState(
-            tabs = mutableListOf(MatchesTab.FIXTURES_AND_RESULTS),
-            selectedTab = MatchesTab.FIXTURES_AND_RESULTS,
-            selectedTabIndex = MatchesTab.values().indexOf(MatchesTab.FIXTURES_AND_RESULTS)
-        )
-    )
+    internal val mutableState = MutableStateFlow(initialState(rsRepository))
 
     val state: StateFlow<MatchesState> = mutableState
 
-    init {
+    /**
+     * Runs while [mutableState] is being initialised, so it may use the constructor properties
+     * but neither [mutableState] nor [state].
+     */
+    private fun initialState(rsRepository: RSRepository): MatchesState {
         val rsContent = rsRepository.getContentByType2(
             CoreContent.Type.MATCHES_DRAWS,
             competitionSwitcher.getCompetition().competitionId
@@ -49,25 +46,24 @@
         // Null content or null tabs give an empty list, so only the starting tab remains; disabled
         // entries are dropped first.
         val rsTabTypes = rsContent?.tabs?.filter { it.enabled }?.map { it.type } ?: emptyList()
-        // Any type other than BRACKET becomes FIXTURES_AND_RESULTS, which the filter below then
-        // drops as already present. For example, [BRACKET, other, BRACKET] maps to [BRACKET,
-        // FIXTURES, BRACKET], dedupes to [BRACKET, FIXTURES], and adds only BRACKET.
-        val newTabs = rsTabTypes.map {
+        // Types this screen adds no tab for are ignored.
+        val remoteTabs = rsTabTypes.mapNotNull {
             when(it) {
                 RsTab.BRACKET -> MatchesTab.BRACKET
-                else -> MatchesTab.FIXTURES_AND_RESULTS
+                else -> null
             }
         }
 
-        val currentTabList = mutableState.value.tabs.toMutableList()
+        // The starting tab leads; distinct keeps the first of any repeated remote tab.
+        val selectedTab = MatchesTab.FIXTURES_AND_RESULTS
+        val tabs = (listOf(selectedTab) + remoteTabs).distinct().toMutableList()
 
-        // Appends to a copy of the list the state holds.
-        currentTabList.addAll(newTabs.distinct().filterNot { it in currentTabList })
-        // The index is selectedTab's first place in the list, as a tab's tap sets it, so the
-        // underline stands under the tab whose content shows: 0, FIXTURES_AND_RESULTS coming first.
-        mutableState.value = mutableState.value.copy(
-            tabs = currentTabList,
-            selectedTabIndex = currentTabList.indexOf(mutableState.value.selectedTab)
+        // The index is selectedTab's place in the list, as a tab's tap sets it, so the underline
+        // stands under the tab whose content shows.
+        return MatchesState(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            selectedTabIndex = tabs.indexOf(selectedTab)
         )
     }
 }
